When a statement is exported for a single day, the PDF's file name shows the same date twice, joined by a dash, which reads like a mistake. A one-day statement should carry its date once. Names for longer periods should stay as they are.

exportPdf builds dateRange by formatting startDate and endDate and always joining the two texts with a dash. Nothing considers the case where both ends fall on the same day, so the range text repeats itself. It then goes between the resource text and .pdf, and that name is used for the file created under generated_pdf. The conversion itself is fine; only the name is awkward.

I want the range text decided in one small private helper, formatDateRange, which returns the date once when both ends look the same and the dashed pair otherwise. The helper compares the formatted texts, not the Date values. The dates come from two calendars, which can probably hold different times on the same day, so Date equality could miss exactly the case I care about. What matters for the name is whether the reader would see the same text twice. Branching inside the filename expression would also work, but that line already carries the empty-range choice and would become hard to read.

Suppose the formatter gives 05.03.2024 for both ends and the resource text is Statement. Today the name is Statement05.03.2024-05.03.2024.pdf; with the helper it is Statement05.03.2024.pdf. For 05.03.2024 to 09.03.2024 both versions give Statement05.03.2024-09.03.2024.pdf. This relies on formatDate producing a date without a time of day, which its use in a file name suggests but which still has to be checked.

There is a side effect at the edge: if both ends ever format to empty text, the range is now empty and the existing TextUtils.isEmpty check picks the plain name, where the dash would probably have kept the range non-empty. TextUtils.equals also copes with null texts. The comments describing the range and the name must mention the single-date form. A test should pin down the same day with different times, two different days, and the unchanged dash between them.

@@ -71,6 +71,20 @@
         this.second = obj2;
     }
 
+    /**
+     * Formats the period for the file name: start and end joined by a dash, or the date once when
+     * both ends format to the same text.
+     */
+    private static String formatDateRange(Date startDate, Date endDate) {
+        String startText = DateFormatter.formatDate(startDate);
+        String endText = DateFormatter.formatDate(endDate);
+        // The texts are compared, not the dates, so a differing time of day does not matter.
+        if (TextUtils.equals(startText, endText)) {
+            return startText;
+        }
+        return CodeHelpers.concat(startText, "-", endText);
+    }
+
     @Override
     public void exportPdf(File file) {
         ActivityStatement activityStatement = (ActivityStatement) this.first;
@@ -82,11 +96,11 @@
         AppointmentTask appointmentTask = new AppointmentTask(2, activityStatement, task);
         HtmlToPdfConvertor htmlToPdfConvertor = new HtmlToPdfConvertor(activityStatement);
         String text = FileTextReader.readText(file, Charsets.UTF_8);
-        // The range is the two formatted dates joined by a dash, taken from the activity's start
-        // and end calendars.
-        String dateRange = CodeHelpers.concat(DateFormatter.formatDate(startDate), "-", DateFormatter.formatDate(endDate));
+        // The range comes from the activity's start and end calendars. A single day gives one date
+        // instead of the same date twice.
+        String dateRange = formatDateRange(startDate, endDate);
         // When the range text is empty the name is the resource string followed by .pdf. Otherwise
-        // the range is appended with no separator, giving the resource text, then start-end, then
+        // the range is appended with no separator, giving the resource text, then the range, then
         // .pdf.
         String filename = !TextUtils.isEmpty(dateRange) ? activityStatement.getString(2132018927) + dateRange + ".pdf" : activityStatement.getString(2132018927) + ".pdf";
         htmlToPdfConvertor.convert(DocumentFileUtils.createFileInDirectory(activityStatement, "generated_pdf", filename), text, new NumericEncoder(26), new ValueWrapper(appointmentTask, 15));
